A request started through the HTTP helper cannot be stopped once it is issued. When a screen that started a download is closed, its callback still runs later on the main thread, touching an activity or presenter that is gone. Meanwhile the abandoned download keeps a pool thread busy for up to its timeouts. Callers need a way to cancel a pending request from the main thread. After cancelling, neither the success nor the failure callback should ever run, and a download still in progress should be abandoned. Existing call sites must keep compiling unchanged.

Today get builds two anonymous runnables and hands them to execute. The first runs on the cached pool: it calls read, parses the body into a JSONObject and stores the result or the exception in a one-element array. Once the first returns, execute posts the second to a Handler on the main looper. That second runnable calls onSuccess or onFailure on the callback. Nothing in that chain can be interrupted. get returns void, so a caller holds no handle to the work, and the posted runnable calls the callback unconditionally.

Every caller implements HttpUtil.Callback itself: GoodsSearchActivity, GoodsListHelper, TodayNewsPresenter and PersonalPresenterImpl. Each passes this. So the callback is the screen or presenter, and it outlives its usefulness as soon as the user leaves. Take a search for a keyword against a slow server. read allows up to 5000 ms to connect and 5000 ms more between reads. If the user backs out of the search activity a second after typing, the current code still finishes the download and parses the page. It then calls onSuccess on the destroyed activity once the download finishes, or calls onFailure with a timeout. Either way the callback runs against a finished screen.

I want get to return a small handle with a cancel method. The guarantee is this: once cancel has returned on the main thread, neither callback will be called for that request. I will phrase the guarantee around the main thread because the delivery step runs there. If cancel also runs there, the two cannot interleave. Either the posted runnable has already run, and cancel is a harmless no-op, or it runs later and sees the flag. That takes no timing assumptions, just a check at the top of the delivery runnable. If the request is cancelled, that runnable returns before it looks at error or result.

The handle is a nested public static final class, Request. It holds a cancelled flag and the connection currently in use. Both fields are guarded by the object's own lock, because cancel and the pool thread touch them from different threads. cancel sets the flag and takes the connection under the lock. It then calls disconnect outside the lock, so a slow disconnect never blocks the pool thread's own attach or detach. It returns early if the request is already cancelled, so calling it twice, or after the callback has run, does nothing. isCancelled is a synchronized read of the flag.

Abandoning the download matters as much as suppressing the callback. Otherwise every abandoned search still ties up a pool thread and a socket until the server answers or the timeouts expire. read therefore takes the Request and registers its connection right after the timeouts are set, through a private attach method. attach throws an IOException with the message "Cancelled" if the flag is already set. That closes the window where cancel runs after openConnection but before the connection is registered. openConnection does not itself connect, so nothing has gone over the network at that point. Because attach sits inside the try, the existing finally still disconnects. The finally also gains a detach call that clears the field, so a late cancel does not disconnect a connection that has already been released.

Disconnecting from the main thread should make a blocked connect or read on the pool thread fail with an IOException, though how promptly depends on the platform's HTTP stack. As a second line, the copy loop checks isCancelled before writing each chunk of up to 4096 bytes and throws the same "Cancelled" IOException if it is set. Any such exception ends up in error[0] like any other failure. The delivery runnable drops it because the request is cancelled. So the caller never sees an onFailure that its own cancel caused. I think that is the right contract: a caller that cancelled has said it no longer wants to hear about this request.

The background runnable also checks the flag before it calls read at all. With a cached pool a task usually starts at once, but a request can still be cancelled between submission and the moment a pool thread picks it up. In that case it should not open a connection. It simply returns. execute still posts the delivery runnable, which finds the flag set and returns too. So the early return cannot produce a null onSuccess. The existing comment claims that success always gets the parsed object, and that stays true: a cancelled request never reaches that branch.

I considered building cancellation into execute itself, since PersonalPresenterImpl also calls execute directly with its own work and done runnables. But execute runs arbitrary work, and there is no generic way to abort it. The part that can really be aborted is the HTTP connection, which only get and read know about. Keeping execute's signature and behaviour exactly as they are leaves that caller untouched. I also considered having callers compare a request counter in their own callbacks to ignore stale answers. That spreads the same bookkeeping across four classes and still wastes the download, so the handle belongs here.

Changing get's return type from void to Request is source compatible. Every current call is a plain statement such as HttpUtil.get(HttpUtil.url(this, "goods?page=1&q=" + Uri.encode(keyword)), this). That ignores the result and compiles as before. Until callers store the handle and cancel it in their teardown, behaviour is identical to today. The flag is never set, attach never throws, the loop check never fires, and delivery proceeds as before. Moving each screen over to cancel is follow-up work in those classes, probably in onDestroy or the presenter's detach path, and it still has to be checked where each one is released.

There are two examples. A request that is never cancelled against a server answering 200 with a JSON body goes through read, attach and detach exactly as the current lines do, and onSuccess receives the parsed object. A request cancelled on the main thread 1000 ms in, while the read is waiting, has its connection disconnected. The read should fail with an IOException, which is stored in error[0]. The posted runnable then returns at the cancelled check, so neither onSuccess nor onFailure runs, and the failure is not logged either. Under the current lines that second request would have run to completion and called the callback.

I also need to update comments that the change would otherwise leave incomplete. The file header describes get and execute but says nothing about a handle. It gains a sentence on cancelling and on the main-thread guarantee. The finally comment now mentions detaching. get gets a short Javadoc saying the callback runs unless the returned request is cancelled first. The timeouts, the 200-only rule, the UTF-8 decoding and the log format all stay as they are.

A test should pin several cases. If cancel runs before the pool task starts, no callback runs and no connection is opened. If cancel runs while the body is being read, no callback runs, including onFailure. A cancel after onSuccess has been delivered is a no-op, and calling cancel twice is harmless. Finally, a request that is never cancelled still delivers onSuccess with the parsed object and onFailure with the exception from read, exactly as before.

@@ -3,7 +3,8 @@
  * execute, which runs it on a shared cached thread pool and then posts a second step to the main
  * looper, where onSuccess or onFailure is called. The two steps share results through one-element
  * arrays, because anonymous classes can only capture final locals. url builds addresses by
- * appending a path to the base_url string resource.
+ * appending a path to the base_url string resource. get returns a Request; cancelling it on the
+ * main thread keeps both callbacks from running and abandons a download still in progress.
  */
 package com.dalneza.shoppingguide.util;
 
@@ -32,6 +33,52 @@
         void onSuccess(JSONObject json);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * A pending get. Cancelling it on the main thread guarantees that neither onSuccess nor
+     * onFailure is called afterwards, and aborts the download if it is still running.
+     */
+    public static final class Request {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Safe to call more than once, and after the callback has already run.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+            }
+            // Disconnecting from this thread should make a blocked connect or read on the pool
+            // thread fail instead of waiting for its timeout.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by read once the connection exists, so cancel can reach it.
+         */
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            connection = opened;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
@@ -64,7 +111,12 @@
         });
     }
 
-    public static void get(final String url, final Callback callback) {
+    /**
+     * Downloads and parses url in the background; the callback runs on the main thread unless the
+     * returned request is cancelled first.
+     */
+    public static Request get(final String url, final Callback callback) {
+        final Request request = new Request();
         // The background step writes these and the main-thread step reads them, after the Handler
         // post.
         final JSONObject[] result = new JSONObject[1];
@@ -72,8 +124,12 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a pool thread never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
-                    result[0] = new JSONObject(read(url));
+                    result[0] = new JSONObject(read(url, request));
                 } catch (Exception e) {
                     error[0] = e;
                 }
@@ -81,6 +137,11 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // cancel is meant to run on the main thread too, so a request cancelled before
+                // this point reports nothing, not even the failure its own abort caused.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Success means no error was stored, so onSuccess always gets the parsed object.
                 if (error[0] == null) {
                     callback.onSuccess(result[0]);
@@ -90,14 +151,16 @@
                 }
             }
         });
+        return request;
     }
 
-    private static String read(String url) throws IOException {
+    private static String read(String url, Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each give up after 5 seconds, which surfaces as an IOException.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
+            request.attach(connection);
             // Any status but 200, other 2xx codes included, fails before the body is read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
@@ -106,12 +169,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (request.isCancelled()) {
+                    throw new IOException("Cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the server declares.
             return out.toString("UTF-8");
         } finally {
-            // Runs after success and after any thrown error, releasing the connection.
+            // Runs after success and after any thrown error, releasing the connection; once
+            // detached, a late cancel no longer reaches it.
+            request.detach();
             connection.disconnect();
         }
     }
